The liked-posts list always draws the post picture with 6dp rounded corners, and a screen that uses this adapter has no say in it. A screen with a different card style, or one that wants plain square pictures, would need its own adapter.

Let each screen choose the picture's corner radius in dp, with 0 meaning square corners. A negative radius should be rejected with an IllegalArgumentException. Changing the radius while the list is showing should update the rows already on screen. Screens that choose nothing must keep the 6dp corners they have today.

The picture request in convert builds a RoundedCorners transformation from a literal 6, converted from dp to pixels by applyDimension and cut to an int. The literal sits in the middle of the Glide chain, so nothing outside the adapter can influence it. The layout, by contrast, is already the caller's choice through the layoutResId constructor argument. A screen can therefore bring its own card layout and still be stuck with a corner radius that suits only the existing one.

The radius belongs next to that choice, as a property of the adapter instance. I keep 6 as a named default and hold the current value in a field that starts from it. OtherLikeFragment and UserLikeFragment both construct the adapter with a layout id and a list, so the constructor keeps its signature and they go on getting 6dp without any change. A third constructor argument would work too, but it would fix the radius at creation time and add a second bare int beside layoutResId, which is easy to swap by mistake. A setter reads more clearly at the call site.

The value stays in dp and is converted only when a row is bound. Converting inside the setter is tempting, since it would happen once, but the conversion needs mContext. In this version of BaseQuickAdapter that field is filled in when the first view holder is created, so a screen configuring the adapter straight after constructing it would hit a null context. Converting in convert is also what the code does now, so the cost per row does not grow.

Zero needs real handling and cannot simply be passed along. RoundedCorners insists on a radius greater than zero and throws otherwise, so swapping the literal for the field alone would make square corners crash on the first bind. I split the chain: start the load, add the transformation only when there is something to round, then send the request into the view. With no explicit transformation, Glide falls back to what the image view's scale type calls for, which is the ordinary behaviour for a plain picture.

The check has to look at the pixel value and not at the dp value. Because the cast truncates, a small positive radius can become zero: 1dp at density 0.75 is 0.75 px, which turns into 0. A test on the dp field would let that through to RoundedCorners and fail on low-density screens only. Testing the converted number covers both the deliberate 0 and this case, and a corner of less than one pixel drawn square is a fair result.

Some values make this concrete. At density 3 the present lines always compute 6 times 3 and round by 18 px. With the default the new lines reach the same 18 and apply the same transformation. If a screen asks for 12, the result is 36 px at that density. If it asks for 0, the converted value is 0, the transformation is skipped and the picture loads with square corners.

A negative radius has no meaning, and silently treating it as square would hide a mistake in the caller. I reject it in the setter with an IllegalArgumentException that carries the value, so the failure points at the screen that passed it and not at a later bind. An IntRange annotation on the parameter lets lint flag constant mistakes earlier; it comes from the same annotation package as NonNull and Nullable.

Rows that are already bound hold a picture rounded with the old radius, and they would keep it until they scroll away and come back. That would leave mixed corners in one list, so the setter asks for a rebind after a real change. If the value is the same as before, it returns early and avoids a pointless refresh. Glide's key for RoundedCorners includes the radius, so a picture cached at one radius is not reused for another.

The comment at the top of the file states 6dp as a fixed fact, so it has to describe a default instead. Tests should pin down that an untouched adapter still rounds by 18 px at density 3, that 0 binds without throwing and adds no rounding, that 1dp at density 0.75 behaves the same way, that -1 throws, and that setting a new value notifies observers while repeating the current one does not.

@@ -1,19 +1,23 @@
 /*
- * Card adapter for ArticleItem posts. It loads the post picture with 6dp rounded corners, where
- * applyDimension converts 6dp to pixels and truncates to int (18 px at density 3). The heading
+ * Card adapter for ArticleItem posts. It loads the post picture with rounded corners, 6dp unless
+ * setPictureCornerDp asks for another radius; 0dp leaves the corners square. applyDimension converts
+ * the radius to pixels and truncates to int (6dp is 18 px at density 3). The heading
  * text is chosen by article type. The row also shows the author's name, the author's circular
  * avatar and the number from getCollCount.
  */
 package com.dravevio.jfcarport.apdter;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,8 +34,31 @@
  */
 public class ArticleLikesApdter extends BaseQuickAdapter<ArticleData.ArticleItem, BaseViewHolder> {
 
+    /** Corner radius of the post picture in dp, unless a screen asks for another one. */
+    private static final int DEFAULT_PICTURE_CORNER_DP = 6;
+
+    private int pictureCornerDp = DEFAULT_PICTURE_CORNER_DP;
+
     public ArticleLikesApdter(int layoutResId, @Nullable List<ArticleData.ArticleItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the corner radius of the post picture for every row of this list.
+     *
+     * @param cornerDp radius in dp; 0 shows the picture with square corners
+     * @throws IllegalArgumentException if cornerDp is negative
+     */
+    public void setPictureCornerDp(@IntRange(from = 0) int cornerDp) {
+        if (cornerDp < 0) {
+            throw new IllegalArgumentException("cornerDp must not be negative: " + cornerDp);
+        }
+        if (cornerDp == pictureCornerDp) {
+            return;
+        }
+        pictureCornerDp = cornerDp;
+        // Rows already on screen were loaded with the old radius, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,14 +69,16 @@
         /**
          * 图标
          */
-        Glide.with(mContext)
-                .load(item.getArtPicUrl())
-                .transform(
-                        new RoundedCorners((int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                6,
-                                mContext.getResources().getDisplayMetrics())))
-                .into(ynamicImg);
+        int cornerPx = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                pictureCornerDp,
+                mContext.getResources().getDisplayMetrics());
+        RequestBuilder<Drawable> picture = Glide.with(mContext).load(item.getArtPicUrl());
+        // RoundedCorners only accepts a radius above 0 px, and a small dp value can truncate to 0.
+        if (cornerPx > 0) {
+            picture = picture.transform(new RoundedCorners(cornerPx));
+        }
+        picture.into(ynamicImg);
 
         /**
          * 标题
